The stored configuration we exercise sets only a mount root and two volumes. It never sets the provider-wide snapshot type or size percent, so nothing proves that an administrator's own defaults reach the volumes. We want test coverage showing that volumes pick up stored provider-wide defaults, that a volume's own settings still win, and that an unset mount root keeps its built-in value.

The stored JSON that goes through the chain today carries `snapshotMountRoot` and a `volumeConfig` with `data` and `logs`, and nothing else beyond the version and the enabled flag. `defaultSnapshotType` and `defaultExternalSnapshotSizePercent` are absent from it. Any volume value that is not set on the volume itself can therefore only come from the layers below the stored one. An integrator that ignored stored provider-wide values and always went to the built-in ones would give the same results for that input. That is a real gap, because changing the default once for all volumes is probably the most common reason to store those two fields.

I want a second stored layer that sets both defaults to values different from the built-in ones, so that the two sources cannot be confused. The built-in values are EXTERNAL, 10 percent and `/tmp`, so I store INTERNAL and 5 and leave the mount root out. Adding the two fields to the existing JSON would be shorter, but it would change what the present case demonstrates, namely a layer that leaves them unset. A separate test keeps both situations covered.

Both tests need the same parse and annotate steps, including the cast of the parsed model and the four-argument `annotateConfiguration` call. Copying that would be noisy, so I move it into a private helper that takes the JSON text. The existing test passes the very same string through it, and the local `stored` variable has no further purpose there. The helper declares `throws Exception`, as the test method does, since parsing can throw. Integration stays in each test, because the annotated form is also asserted on directly.

Three volumes separate the cases. `data` sets only its type, EXTERNAL, so it should keep that and take 5 percent from the stored default. `logs` sets EXTERNAL and 25 and should keep both. `other` does not appear in the stored layer and should come out as INTERNAL. With a chain that skipped the stored defaults, `data` would yield 10 and `other` would yield EXTERNAL, so both assertions would fail. With the present input, the same fault goes unnoticed. I check the size percent only on the volumes that are EXTERNAL, because what the integrator does with that number for an internal snapshot is a separate question that this test should not settle by accident.

The source annotations deserve a check as well, since an effective value can be right while its origin is reported wrongly. `defaultSnapshotType` should be STORED here, while the mount root should be DEFAULTED and integrate to `/tmp`. This is the reverse of the first layer, which stores the mount root and leaves the type out. I am relying on the provider-wide stored values feeding the per-volume fallback; that logic lives in the integrator, and running the test is what confirms it.

@@ -35,11 +35,9 @@
     void storedLayerIsMergedOverTheDefaultsAndConvertedToAndFromTheDtos() throws Exception {
         // The stored layer sets only the mount root and two volumes: data with an internal
         // snapshot type, and logs with a size percent and an empty external volume.
-        Jfs2ProviderConfigModelV0 stored = (Jfs2ProviderConfigModelV0) mapper.readValue("{\"version\":\"0\",\"enabled\":true,"
+        Jfs2ProviderAnnotatedConfig annotated = annotateStored("{\"version\":\"0\",\"enabled\":true,"
             + "\"snapshotMountRoot\":\"/snaps\",\"volumeConfig\":{\"data\":{\"snapshotType\":\"INTERNAL\"},"
-            + "\"logs\":{\"externalSnapshotSizePercent\":25,\"externalSnapshotVolume\":\"\"}}}", provider.getStoredModelClass());
-        Jfs2ProviderAnnotatedConfig annotated = provider.getConfigAnnotater().annotateConfiguration(null,
-            Optional.of(provider.getProfiledConfig()), Optional.of(provider.adaptStoredModelToConfig(stored)), provider.getDefaultConfig());
+            + "\"logs\":{\"externalSnapshotSizePercent\":25,\"externalSnapshotVolume\":\"\"}}}");
         Jfs2ProviderIntegratedConfig integrated = provider.getConfigIntegrator().integrateConfiguration(null, annotated);
 
         assertEquals(Paths.get("/snaps"), integrated.getSnapshotMountRoot());
@@ -77,4 +75,32 @@
             + "\"snapshotMountRoot\":\"/m\",\"volumeConfig\":{\"logs\":{\"snapshotType\":null,\"externalSnapshotSizePercent\":null,"
             + "\"externalSnapshotVolume\":\"/dev/lv7\"}}}", mapper.writerFor(provider.getStoredModelClass()).writeValueAsString(sent));
     }
+
+    @Test
+    void volumesInheritTheStoredProviderWideDefaultsUnlessTheySetTheirOwn() throws Exception {
+        // The built-in defaults are EXTERNAL, 10 percent and /tmp. The stored layer replaces the
+        // first two; data sets only its type, logs sets both values.
+        Jfs2ProviderAnnotatedConfig annotated = annotateStored("{\"version\":\"0\",\"enabled\":true,"
+            + "\"defaultSnapshotType\":\"INTERNAL\",\"defaultExternalSnapshotSizePercent\":5,"
+            + "\"volumeConfig\":{\"data\":{\"snapshotType\":\"EXTERNAL\"},"
+            + "\"logs\":{\"snapshotType\":\"EXTERNAL\",\"externalSnapshotSizePercent\":25}}}");
+        Jfs2ProviderIntegratedConfig integrated = provider.getConfigIntegrator().integrateConfiguration(null, annotated);
+
+        assertEquals(ConfigAnnotation.Source.STORED, annotated.getDefaultSnapshotTypeAnnotation().getSource());
+        assertEquals(ConfigAnnotation.Source.DEFAULTED, annotated.getSnapshotMountRootAnnotation().getSource());
+        assertEquals(Paths.get("/tmp"), integrated.getSnapshotMountRoot());
+        assertEquals(Jfs2SnapshotType.EXTERNAL, integrated.getVolumeConfig("data").getSnapshotType());
+        assertEquals(5, integrated.getVolumeConfig("data").getExternalSnapshotSizePercent());
+        assertEquals(Jfs2SnapshotType.EXTERNAL, integrated.getVolumeConfig("logs").getSnapshotType());
+        assertEquals(25, integrated.getVolumeConfig("logs").getExternalSnapshotSizePercent());
+        // A volume absent from the stored layer takes the stored default type, not the built-in.
+        assertEquals(Jfs2SnapshotType.INTERNAL, integrated.getVolumeConfig("other").getSnapshotType());
+    }
+
+    /** Parses a stored JSON layer and annotates it over the profiled and default layers. */
+    private Jfs2ProviderAnnotatedConfig annotateStored(String json) throws Exception {
+        Jfs2ProviderConfigModelV0 stored = (Jfs2ProviderConfigModelV0) mapper.readValue(json, provider.getStoredModelClass());
+        return provider.getConfigAnnotater().annotateConfiguration(null,
+            Optional.of(provider.getProfiledConfig()), Optional.of(provider.adaptStoredModelToConfig(stored)), provider.getDefaultConfig());
+    }
 }
